The dial, SMS and mail cases in shouldOverrideUrlLoadingForSubClass each repeat the same steps for handing a link to an external app, differing only in the intent action and one word of the log message. That handling should exist once, so the three cases cannot drift apart. Links must open the same screens, log the same messages and still count as handled.

Three neighbouring branches of shouldOverrideUrlLoadingForSubClass do the same job. Each builds an Intent from an action and Uri.parse(url1), ORs FLAG_ACTIVITY_NEW_TASK into its flags, starts it from currentActivity, catches any Exception, logs that no suitable app was found, and returns true. What really varies is small: tel uses ACTION_DIAL while sms, smsto and mailto use ACTION_SENDTO, and the log message says Dial, SMS or Mail. The copies have already begun to diverge in shape, since the mail branch builds its intent inside the try and the other two build it before. A comment in the dial branch even has to point at the mail branch to explain the catch, which is a sign that the rule wants a single home.

I move the shared steps into a private method, openExternalApp, taking the action, the url and the word for the log message. Each branch then states its scheme check, one call and its return. I considered folding the three scheme checks into one condition and choosing the action inside it, but that would need a second round of scheme tests to pick the action and the message word, so the separate branches read better. I also keep return true in each branch instead of having the helper return a boolean: a constant result would suggest that a failed launch might be reported as unhandled, which is not how these cases behave.

The one thing to settle is where the intent gets built. In the helper it sits inside the try, as the mail branch has it now. For dial and SMS this moves Uri.parse, the Intent constructor and the flag call under the catch. The method has already parsed the link into uri by the time a scheme is tested, so parsing the same string again gives no new way to fail, and building an intent from a valid Uri is not expected to throw. The outcome for these links therefore stays as it is.

Take "tel:12345". Today it produces an ACTION_DIAL intent with the new-task flag, and if nothing can open it the log reads "No Dial APP url:tel:12345"; either way the result is true. With the helper, the action is ACTION_DIAL and the word is "Dial", so the intent, the message and the result are identical. "smsto:12345" likewise gives ACTION_SENDTO and, on failure, "No SMS APP url:smsto:12345", both now and afterwards.

A test should pin down, for each of tel, sms, smsto and mailto, the action, the data and the new-task flag of the started intent, and that the method returns true even when startActivity throws. An upper-case scheme such as "TEL:12345" is worth including, because the checks ignore case. The payment branch that follows assembles its intent differently, so I leave it alone. The comment about a missing app moves to the helper, where it covers all the cases at once.

@@ -1015,34 +1015,14 @@
 			// and the URL is never loaded.
 			if ("tel".equalsIgnoreCase(uri.getScheme())) {
 
-				Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url1));
-				tel.setFlags(tel.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-				// As in the mailto branch, a missing dialer or SMS app is caught and logged.
-				try {
-					currentActivity.startActivity(tel);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "No Dial APP url:" + url1);
-				}
+				openExternalApp(Intent.ACTION_DIAL, url1, "Dial");
 				return true;
 
 			} else if ("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme())) {
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url1));
-				sms.setFlags(sms.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					currentActivity.startActivity(sms);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "No SMS APP url:" + url1);
-				}
+				openExternalApp(Intent.ACTION_SENDTO, url1, "SMS");
 				return true;
 			} else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-
-				try {
-					Intent sendto = new Intent(Intent.ACTION_SENDTO, Uri.parse(url1));
-					sendto.setFlags(sendto.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-					currentActivity.startActivity(sendto);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "No Mail APP url:" + url1);
-				}
+				openExternalApp(Intent.ACTION_SENDTO, url1, "Mail");
 				return true;
 			} else if (!StringUtil.emptyOrNull(url1) && (url1.startsWith("alipay") || url1.startsWith("weixin://wap/pay?"))) {
 				Intent intent = new Intent();
@@ -1082,4 +1062,18 @@
 		return false;
 	}
 
+	/**
+	 * Hands the URL to an external app in a new task. A missing app is caught and logged, with
+	 * appName naming the kind of app in the message.
+	 */
+	private void openExternalApp(String action, String url, String appName) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+			currentActivity.startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "No " + appName + " APP url:" + url);
+		}
+	}
+
 }
